The patch download task does everything inside one long `doInBackground`. The HTTP transfer, the resume bookkeeping, the unpacking of the zip and the final progress record are all tangled in a single try block. Because of this, the HTTP connection stays open while the whole archive is unpacked, and only the `finally` clause closes it. I want the network transfer pulled apart from the unpacking, so the connection is released as soon as the bytes are on disk. The resume state saved at the end must stay exactly what it is today, and every result, retry and failure path must behave as before.

Today `doInBackground` keeps `downloaded` and `total` as locals, declared before the try. It opens the connection inside the try, then streams the response into the zip through a `RandomAccessFile`. After that it unzips into the widget directory and deletes the zip. A single `finally` then does two things: it disconnects `conn` if it is non-null and it calls `EMMUpgradeUtils.updateUpdateVO` with `total` and `downloaded`. The locals sit outside the try only because that `finally` has to see them. The same is true of `conn` and the `conn != null` check. The result is that the connection's lifetime covers the unzip step, which has nothing to do with the network.

The obvious fix is to give the transfer its own method with its own try/finally for the connection, and leave `doInBackground` to manage the overall flow. The difficulty is the resume record. The outer `finally` must still report how far the transfer got, even when it ends in an exception partway through the read loop. One option is to return a small result object from the transfer method. That fails on the exception path, because a method that throws returns nothing. So I'm moving the two counters into fields, `mDownloaded` and `mTotal`. The transfer updates them as it reads, and the outer `finally` reads them afterwards. An `AsyncTask` instance runs `doInBackground` only once, so these fields act as per-run state and leak nothing between runs.

The new `download(url, zip)` opens the connection itself and wraps the rest in try/finally with `conn.disconnect()`. It returns false for a non-2xx code. Its last statement is `return !isCancelled() && mDownloaded >= mTotal`, which is simply the negation of the old `isCancelled() || downloaded < total` guard. `doInBackground` then reads: if the download fails, return false; otherwise unzip, delete the zip and return true. The catch block still logs and returns false, and the `finally` holds only the `updateUpdateVO` call.

Disconnect and record now happen in a different order relative to unzip. Before, the order was unzip, then disconnect, then record. Now it is disconnect, then unzip, then record. On a failed or cancelled transfer, the disconnect still comes before the record, just as it did before. If `getHttpURLConnection` throws, the exception leaves `download` before its try starts, so there is nothing to disconnect. It reaches the same catch, which logs it and returns false. The `conn != null` check goes away because `conn` is always assigned before the inner try begins.

Here are two example runs. Say the saved offset is 1000, the server answers 206, and the content length is 4000. Under the current code, `total` becomes 5000, the file is truncated to 1000 and writing starts there. If the stream drops at 3500, `updateUpdateVO` receives 5000 and 3500. Under the new code, `mTotal` is 5000, `mDownloaded` reaches 3500 inside the loop, the exception reaches the outer catch, and the `finally` records 5000 and 3500 as before. In the second run the server ignores the Range header and answers 200 with 4000 bytes. Both versions reset the offset to 0, set the total to 4000 and rewrite the file from the start.

The unknown-length case also keeps its meaning. When `getContentLength` is negative, `mTotal` stays 0, no progress is published, and `mDownloaded >= 0` is always true. A complete stream therefore still counts as success, exactly as `downloaded < 0` never failed before.

I'm deliberately leaving the parameter parsing alone. The saved offset is read from `params[1]` only when more than two parameters are passed. That deserves its own look, once the caller's argument list has been checked. A behaviour-neutral restructuring is the wrong place to change it. `unzip`, `onProgressUpdate` and `onPostExecute` are also untouched. The task is still constructed the same way by `AppUpgradeDialog`, because the constructor and its visible behaviour don't change.

A test should pin down what gets recorded in three cases: a resumed 206 transfer cut short mid-stream, a 200 reply that resets the offset, and a cancellation between chunks. In each case `updateUpdateVO` must receive the same total and offset as before. It should also check that a non-2xx code yields false and that the connection is disconnected before unpacking begins.

@@ -30,6 +30,9 @@
 	private EMMThread mEMMThread;
 	private AppUpgradeDialog mDialog;
 	private EMMWWidgetData mWData;
+	/** Bytes of the patch zip on disk and its expected full size, saved for a later resume. */
+	private int mDownloaded;
+	private int mTotal;
 
 	public WidgetPatchDownloadTask(Context context, EMMStartReportResVO status, EMMThread thread,
 			AppUpgradeDialog dialog, EMMWWidgetData wData) {
@@ -43,38 +46,10 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		String url = (String) params[0];
-		int downloaded = params.length > 2 ? (Integer) params[1] : 0;
-		int total = 0;
+		mDownloaded = params.length > 2 ? (Integer) params[1] : 0;
 		File zip = new File(EMMUpgradeUtils.getUpgradeTempFileName(mContext) + "_patch.zip");
-		HttpURLConnection conn = null;
 		try {
-			conn = EMMHttpURLConnection.getHttpURLConnection(mContext, url, 40000, false);
-			if (downloaded > 0) {
-				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-			}
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				return false;
-			}
-			if (code != HttpURLConnection.HTTP_PARTIAL) {
-				downloaded = 0;
-			}
-			int len = conn.getContentLength();
-			total = len < 0 ? 0 : downloaded + len;
-			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(zip, "rw")) {
-				out.setLength(downloaded);
-				out.seek(downloaded);
-				byte[] buf = new byte[8192];
-				int n;
-				while (!isCancelled() && (n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					downloaded += n;
-					if (total > 0) {
-						publishProgress((int) (downloaded * 100L / total));
-					}
-				}
-			}
-			if (isCancelled() || downloaded < total) {
+			if (!download(url, zip)) {
 				return false;
 			}
 			unzip(zip, new File(mContext.getFilesDir(), "widget/" + mWData.m_appId));
@@ -84,10 +59,42 @@
 			LogUtils.oe("WidgetPatchDownloadTask", e);
 			return false;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			EMMUpgradeUtils.updateUpdateVO(mContext, zip.getAbsolutePath(), mStatus.pkgType, url, mTotal, mDownloaded);
+		}
+	}
+
+	/** Fetches url into zip from mDownloaded on; false if refused, cancelled or cut short. */
+	private boolean download(String url, File zip) throws Exception {
+		HttpURLConnection conn = EMMHttpURLConnection.getHttpURLConnection(mContext, url, 40000, false);
+		try {
+			if (mDownloaded > 0) {
+				conn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
 			}
-			EMMUpgradeUtils.updateUpdateVO(mContext, zip.getAbsolutePath(), mStatus.pkgType, url, total, downloaded);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return false;
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				mDownloaded = 0;
+			}
+			int len = conn.getContentLength();
+			mTotal = len < 0 ? 0 : mDownloaded + len;
+			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(zip, "rw")) {
+				out.setLength(mDownloaded);
+				out.seek(mDownloaded);
+				byte[] buf = new byte[8192];
+				int n;
+				while (!isCancelled() && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					mDownloaded += n;
+					if (mTotal > 0) {
+						publishProgress((int) (mDownloaded * 100L / mTotal));
+					}
+				}
+			}
+			return !isCancelled() && mDownloaded >= mTotal;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
